The interstitial adapter can report the outcome of a load or a show more than once, or report the wrong one. A load listener looks at the shared `interstitial` field instead of the instance it was attached to. A later `load()` can therefore make an earlier request fail, or hand it the wrong ad. Within one show, the listener can get both `onError` and `onAdClose`, and a repeated show event counts the impression twice.

Each load should settle once, with its own ad. Each show should count one impression and end with exactly one terminal callback. The loader queue and the statistics depend on this.

Today `load()` assigns a fresh `ATInterstitial` to the `interstitial` field and attaches an anonymous load listener to it. Inside that listener, `onInterstitialAdLoaded` does not use the object it belongs to. It reads the field again: it checks `interstitial == null || !interstitial.isAdReady()` and passes `interstitial` to `callback.onAdLoaded`. The field is shared by every load the adapter starts. If a second `load()` runs before the first request's SDK answers, the field already points at the second instance when the first answer comes in.

Take two requests, A then B. When A's loaded event arrives, the field holds B. If B is not ready yet, A's callback gets `onError2(12300, …)` even though A's own ad loaded. If B is ready, A's callback gets B's object, and later B's callback gets the same object too. Both queued consumers then try to show one ad, while A's ad is never shown. With my change, A's listener keeps a local `current` taken right after construction and uses only that for the readiness check and the hand-off. A's callback gets A's instance. The field keeps its present meaning as the most recent interstitial.

Nothing in the load listener stops the callback from being settled twice. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each call into `callback` without checking whether the other has already run. The fail path also calls `release(AnythinkInterstitialAd.this)`, which ends in `releaseInterstitial()` and destroys `loader`. A fail that arrives after a successful load would destroy that loader and send `onError2` after `onAdLoaded` has already gone out. The same happens if the SDK repeats an event. I add a per-load `AtomicBoolean`. Whichever of the two events wins its `compareAndSet(false, true)` settles the request, and any later event returns at once. A late fail therefore also leaves the release alone, which is what I want once an ad has been delivered.

I choose a flag local to each `load()` call over an adapter-wide field. Every call builds its own listener and has its own callback, so the settled state belongs to the request and not to the adapter. A shared field would have the same overlap problem as the shared `interstitial` reference. I use `AtomicBoolean` rather than a plain boolean in the anonymous class. It states that the check and the set happen as one step, and it stays correct even if the SDK delivers events off the main thread. The price is one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The show side has the same kind of weakness. `createExListener` returns a listener that forwards SDK events to the caller's `InterstitialListener`. `onInterstitialAdShow` has no guard. Each time it fires, it calls `ValdeRiaManager.getInstance().recordImpression`, `reportAction`, `AdManager2.incrementShowCount(5)` and `listener.onAdShow`. One displayed ad that reports its show twice is counted twice in every one of these.

The terminal callbacks overlap too. `onInterstitialAdVideoError` calls `onLoadError(12500, msg, listener)`, which reports the failure, calls `releaseInterstitial()` and then `listener.onError(12500, errMsg)`. `onInterstitialAdClose` separately calls `listener.onAdClose(getSlot().getAdId())`. If the SDK sends a video error and then closes the ad, the caller today gets `onError(12500, msg)` followed by `onAdClose(adId)`. A caller that moves on after the first of these gets a second, contradictory end to the same show.

For the show side I create two flags in `createExListener`, before the listener is built. Each call to `onLoaded` creates a new listener, so each show gets fresh state. `shown` makes the impression block run at most once. `finished` makes sure only one of `onAdClose` and the video-error path reaches the caller. In the example above, the error wins the flag and the caller gets only `onError(12500, msg)`; the close that follows returns early. If the close comes first, a later video error is ignored.

I also decided that a show event after the session has already finished should be dropped. The caller has been told the ad is over, so reporting an impression and calling `onAdShow` then would be more confusing than useful.

I thought about turning a video error that comes after a successful show into a close, because the ad was in fact displayed. That would change which callback such callers get today, and nothing in this class shows which outcome the loader queue expects. So I keep what today's first terminal event does and only stop the second one. The choice between error and close stays with the SDK's order of events.

Some behaviour stays as it is. The verbose log in `onInterstitialAdVideoError` still runs before the guard, so a duplicate error still leaves a log line, but it does not reach the listener twice. Clicks are not guarded. Several clicks on one ad are real, separate events, and `recordClick` is called once per click just as before.

The `onLoadError` method itself is unchanged. It is also the error path that `AdLoader` uses through `AdLoadHandler`, and `onLoaded` uses it when the handed-over ad is not ready. The guard therefore sits at the call site inside the show listener and not in the shared method.

Callers are not affected. The constructor used by the loader, `new AnythinkInterstitialAd(slot, ad, null, activity)`, keeps its signature. `load`, `show`, `onLoaded` and `onLoadError` keep their signatures and their error codes, 12300 on the load side and 12500 on the show side. The `interstitial` field stays public and is still assigned in `load()`. `onLoaded` still sets the show listener and calls `show(getActivity())` on the instance it receives. That instance is now the right one for its request.

As for edge cases, the old `interstitial == null` test has no use with the local reference, because `current` is assigned straight from a constructor call. Only `!current.isAdReady()` remains as the not-ready check. The load listener's `interstitial.setAdListener` and `interstitial.load()` calls still run synchronously inside the same `load()` call, right after the assignment, so they act on the same object that `current` holds.

A test should drive the listeners directly with fake events. For loads, two `load()` calls whose loaded events arrive in reverse order should each give their own instance to their own callback. A fail after a loaded event should neither reach the callback nor trigger the release. For shows, two show events should record one impression and call `onAdShow` once. A video error followed by a close should give exactly one `onError(12500, …)` and no `onAdClose`. A close followed by a video error should give one `onAdClose` and no error report.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -60,6 +62,8 @@
     public void load(final AdLoader.AdLoadCallback<ATInterstitial> callback) {
         
         interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+        final ATInterstitial current = interstitial;
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         tick("", 398476922, "");
         
         interstitial.setAdListener(new ATInterstitialExListener() {
@@ -75,7 +79,10 @@
             
             @Override
             public void onInterstitialAdLoaded() {
-                if(interstitial == null || !interstitial.isAdReady()){
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                if(!current.isAdReady()){
                     if (callback != null) {
                         weigh(false, true);
                         callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +91,7 @@
                 }
                 if (callback != null) {
                     logState(-139301253, false, 0.6179924767269205);
-                    callback.onAdLoaded(getSlot().getAdId(), interstitial);
+                    callback.onAdLoaded(getSlot().getAdId(), current);
                 }
             }
 
@@ -95,6 +102,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 release(AnythinkInterstitialAd.this);
                 weigh(true, true);
                 if (callback != null) {
@@ -231,6 +241,8 @@
     }
 
     private ATInterstitialExListener createExListener(InterstitialListener listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -273,6 +285,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 String adKey = adInfo.getShowId();
                 String price = String.valueOf(adInfo.getEcpm());
                 setInvalid(false);
@@ -305,6 +320,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     setInvalid(true);
                     listener.onAdClose(getSlot().getAdId());
@@ -328,6 +346,9 @@
                 checkState(-1289269120);
                 LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 onLoadError(12500, msg, listener);
             }
 
